After an undo or redo in the command window, the caret often lands one or more characters to the right of where it belongs. Undoing typed or pasted text puts the caret past the point where that text began, although the text is gone. Redoing a deletion puts it past the gap in the same way. The caret should end up where the change happened: at the start of text that has just disappeared, and at the end of text that has just come back. Cases that already behave this way should stay as they are.

Both undo and redo in the compound work out a caret target before they touch the document, and both use the same sum: the offset of one edit plus its length. Redo takes the last edit and undo takes the first. Choosing those two edits is right. What is wrong is that the sum never asks whether the step is about to put text into the document or take it out.

Offset plus length is the end of the edit's text, so it only makes sense when that text is present afterwards. That holds for redoing an insert and for undoing a remove. In the other two combinations, undoing an insert and redoing a remove, the text is absent once the step has run, and the end of it no longer exists as a position. What sits at offset plus length is then some unrelated later character, or nothing at all if the edit was at the end of the document. The right target there is the plain offset.

Typing "ab" at offset 10 shows the undo side. The first edit has offset 10 and length 1, so the present lines give 11, and the comment in undo even records that as the expected result. After the undo both characters are gone, and the caret ought to be at 10, where typing began. With the new lines the first edit is an INSERT, undo treats that type as the one that takes text out, and the target is 10. Redoing the same step is unaffected: the last edit is at 11 with length 1, and the answer is 12 before and after.

Backspacing twice from caret position 12 is the mirror image. The removes are at offset 11 and then 10, each of length 1. Redoing them gives 10 + 1 = 11 today, one to the right of where the second backspace left the caret; the new lines give 10. Undoing them starts from the first edit and gives 11 + 1 = 12 both ways, which is where the caret stood before the deletion. A longer edit makes the error larger: undoing a three-character paste at 10 yields 13 today and should yield 10.

I considered fixing this by using the plain offset in undo and leaving redo alone, since undoing typing is the most common case. That would break undoing a deletion, where the end of the restored text is the natural place, and it would leave redoing a deletion wrong. The decision really depends on the edit's type combined with the direction, so I want one small method that takes the edit and the type that removes text in the current direction. Undo passes INSERT and redo passes REMOVE. That also replaces two copies of the same cast and sum, so the two directions cannot drift apart again.

Steps that mix types need no special treatment. The view brackets some operations with startEditGroup and endEditGroup, so one compound can hold a remove followed by an insert, as when a selection is replaced. Undo looks only at the first edit, whose offset is expressed in the text as it was before the later ones, and that is the text undo returns to. Redo looks only at the last edit, whose coordinates match the final text. So the per-edit rule gives the right answer for the whole step.

Some behaviour I want to keep exactly. An empty compound must still give -1, because redo checks for that value before it goes on to the caret. The same goes for an edit that is not a DefaultDocumentEvent, including the null that lastEdit returns for an empty compound, which the instanceof test already covers. An edit of type CHANGE neither adds nor removes text, so it keeps offset plus length. The target is still worked out before super.undo and super.redo run.

A test should pin down the four combinations with the numbers above: undoing typing at 10 gives 10, redoing it gives 12, undoing the two backspaces gives 12 and redoing them gives 10. One more case should replace a three-character selection at 10 inside an edit group and expect 13 after undo. The comments next to both calculations describe the old sum, so they have to change along with it.

@@ -4,7 +4,8 @@
  * edits and for changes. undoableEditHappened asks isSignificantChange whether the edit must start
  * a new compound, closes the current one if so, and adds the edit. startEditGroup and endEditGroup
  * bracket edits that must merge into one step. After each change, the undo and redo actions are
- * enabled from canUndo and canRedo.
+ * enabled from canUndo and canRedo. Undo and redo also place the caret where the change happened: at
+ * the start of text that disappears, or at the end of text that comes back.
  */
 package com.mathworks.mde.cmdwin;
 
@@ -248,6 +249,23 @@
             return (previous == null) ? -1 : previous.getOffset();
         }       
         
+        /**
+         * Returns the caret position that fits the given edit once it has been undone or redone,
+         * or -1 when the edit is not a document event. The deleting type is the type of edit whose
+         * text is gone afterwards: INSERT for undo, REMOVE for redo.
+         */
+        private int getCaretTarget(UndoableEdit edit, DocumentEvent.EventType deletingType) {
+            if (!(edit instanceof AbstractDocument.DefaultDocumentEvent)) {
+                return -1;
+            }
+            AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent) edit;
+            if (docEvent.getType() == deletingType) {
+                // The text no longer exists, so only its start is a meaningful position.
+                return docEvent.getOffset();
+            }
+            return docEvent.getOffset() + docEvent.getLength();
+        }
+        
         public boolean isInProgress() {
             if (checkingIfICan) {
                 return false;
@@ -257,14 +275,9 @@
         
         public  void redo() throws CannotUndoException
         {
-            // The caret target is the end of the last edit, offset plus length, read before redo
-            // runs.
-            int nNewCaret = -1;
-            UndoableEdit edit = lastEdit();
-            if (edit instanceof AbstractDocument.DefaultDocumentEvent) {
-                AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent) edit;
-                nNewCaret = docEvent.getOffset() + docEvent.getLength();
-            }
+            // The caret target comes from the last edit and is read before redo runs: the end of
+            // an insert, or the start of a remove.
+            int nNewCaret = getCaretTarget(lastEdit(), DocumentEvent.EventType.REMOVE);
             super.redo();
             sCWDoc.syntaxUpdate();
             if (nNewCaret != -1) {
@@ -280,12 +293,9 @@
             int nNewCaret = -1;
             if (edits.size() > 0) {
                 // Undo uses the first edit instead: typing "ab" at offset 10 gives a first edit at
-                // offset 10 with length 1, so the caret goes to 11.
-                UndoableEdit edit = edits.elementAt(0);
-                if (edit instanceof AbstractDocument.DefaultDocumentEvent) {
-                    AbstractDocument.DefaultDocumentEvent docEvent = (AbstractDocument.DefaultDocumentEvent) edit;
-                    nNewCaret = docEvent.getOffset() + docEvent.getLength();
-                }
+                // offset 10, so the caret goes back to 10. Undoing a remove at offset 10 with
+                // length 1 restores the character, so the caret goes to 11.
+                nNewCaret = getCaretTarget(edits.elementAt(0), DocumentEvent.EventType.INSERT);
             }
             super.undo();
             // Ending the compound makes isInProgress false, so the next change starts a new step.
